Finish an account upgrade that is interrupted after the account has been linked. Today, if the upgrade screen's view is recreated while the completion is still running, or after it ended without success, the screen sees a non-anonymous account and closes at once. The completion is lost and the user is sent back as if all had gone well. The screen should stay open, run the completion again, and close only on success, even after a configuration change or process death. Two completions must never run side by side. Users who arrive already upgraded should still be sent straight back.

The upgrade on this screen has two steps. The anonymous account is linked first, and then onContinue launches a coroutine that calls completeSignedInAccount and pops the screen if the result is true. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, as the comment beside it already says. Cancelling it is reasonable in itself, but nothing remembers that a completion was under way.

The loss happens at the top of onCreateView. The check there asks only whether authProvider reports isNonAnonymous, and if so it pops the back stack and returns null. That is right for someone who opens the screen with a full account. Once linking has succeeded, however, a user in the middle of the upgrade looks exactly the same. The check cannot distinguish an account that never needed this screen from one that was linked here a second ago and still has to be completed.

Take a rotation during the completion. The account is linked, the coroutine is suspended, and the view goes away, which cancels the coroutine. The new view is requested, isNonAnonymous is true, and the present code pops the screen without calling the completion again. The same happens when the completion returns something other than Success: the user stays on the screen as intended, but the next recreation of the view closes it anyway. This contradicts the file's own description, which says that the screen pops itself only on Success once the user continues.

The missing piece is one fact: whether an account linked here still awaits its completion. I keep it in a boolean, completionPending, which becomes true in onContinue and goes back to false only when the completion returns Success. The check in onCreateView then pops only if the account is non-anonymous and nothing is pending. With a rotation in mid-completion, isNonAnonymous is true and completionPending is true, so the condition is false and the screen stays. With a fresh visit by an upgraded user, isNonAnonymous is true and completionPending is false, so the condition is true and the screen pops as it does now.

A plain field is not enough, because a configuration change normally recreates the fragment along with its activity. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onCreateView needs it. On a first visit savedInstanceState is null and the value falls back to false. When only the view is recreated, for instance after returning from a screen further up the back stack, the fragment instance survives and the field is still correct without any restoring.

Keeping the screen open is only half of the fix, since the user would otherwise have to start again with an account that is already linked. In onViewCreated I therefore start the completion again whenever completionPending is true. That callback suits the purpose because viewLifecycleOwner is available by then, and because it is not called at all when onCreateView returns null. The paths that leave without a view thus never start a completion.

I considered moving the launch to the fragment's own lifecycleScope. It would survive a view being recreated inside the same fragment, but not a rotation that replaces the fragment, which is the more common case. A ViewModel would carry the running coroutine across a rotation, but it would still lose it on process death, so it would need a saved value as well. The saved boolean covers all three cases and leaves the coroutine tied to the view, where its call to findNavController makes sense.

Because there are now two places that start a completion, they could overlap: the restored screen runs one on its own while the user continues again. Even today, two quick calls to onContinue launch two coroutines, and if both return Success before the view is destroyed, each pops the back stack, so the screen beneath could go too. I hold the launched Job in completionJob and return early while it is active. A job cancelled with the old view reports isActive as false, so it does not block the one that belongs to the new view.

The order on Success matters a little. I clear completionPending before popping, so if a view were created once more after that point, the check would send the user back instead of repeating the work. There is a narrow window where the state has been saved as pending and the completion then succeeds just before the fragment is destroyed. In that case the restored screen runs the completion a second time and closes afterwards. I accept this, because repeating a finished completion is better than losing an unfinished one. It does rely on AuthCompletionCoordinator tolerating a second call for the same account, which is probably so but still has to be checked.

One gap stays open. If the view is destroyed after linking but before onContinue is called, completionPending is still false and the screen closes as it does now. Closing that gap would take a signal from AccountLinkingAuthHost at the moment of linking, and this fragment has none. I also leave isEnabled at true. Switching it off during a completion is tempting, but its effect on going back would have to be checked first, and the guard on the job already prevents the overlap.

Some behaviour should not move. The onBack handler still pops directly, and a result other than Success still leaves the user on the screen with nothing retried until the view is created again or the user continues. The existing AccountUpgradeJobTest waits until the shown screen is no longer an AccountUpgradeFragment, and a completion that succeeds still gets it there.

A new test should use a coordinator that suspends, continue on the screen, recreate the activity with the account now non-anonymous, and assert that the fragment is still shown and that the completion is called a second time. Letting that call return Success should close the screen. Two more cases are worth pinning down: a non-Success result followed by a recreation, which must stay open and retry, and two continues in a row, which must produce one call and one pop. A first visit with a non-anonymous account should still leave at once without any completion.

@@ -3,7 +3,9 @@
  * when there is nothing to upgrade. Dependencies come from the app component in onAttach, before
  * onCreateView reads authProvider. When the user continues, a coroutine tied to the view's
  * lifecycle runs the completion coordinator with this screen's id. The screen pops itself only
- * when that returns Success. Screen views are logged on every resume.
+ * when that returns Success. Until then the completion counts as pending, which is kept in the
+ * saved instance state, so a recreated view runs it again instead of taking the linked account
+ * for one that has nothing to upgrade. Screen views are logged on every resume.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.cyrolix.bikeapp.di.requireBikeAppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.cyrolix.bikeapp.core.enabledStatusBarAppearanceForLightBackground
@@ -42,6 +45,22 @@
     lateinit var authProvider: AuthProvider
 
     /**
+     * This is true from the moment the user continues with a linked account until the completion
+     * returns Success. It is saved with the instance state, because authProvider alone cannot tell
+     * a recreated view whether the completion has run.
+     */
+    private var completionPending = false
+
+    /**
+     * This is the latest completion, kept so that a second one is not started while it is active.
+     */
+    private var completionJob: Job? = null
+
+    private companion object {
+        const val KEY_COMPLETION_PENDING = "completionPending"
+    }
+
+    /**
      * These lateinit fields are set here because onAttach runs before onCreate and onCreateView,
      * which use them, so reading them earlier would throw.
      */
@@ -57,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored here because onCreateView uses it to decide whether to leave.
+        completionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) ?: false
         enabledStatusBarAppearanceForLightBackground()
     }
 
@@ -67,7 +88,10 @@
     ): View? {
         // The cast requires the provided AuthProvider to be a FirebaseAuthProvider. Users who
         // already have a non-anonymous account are popped straight back, and no view is returned.
-        if ((authProvider as FirebaseAuthProvider).isNonAnonymous) {
+        // An account linked on this screen is non-anonymous too, so a pending completion keeps the
+        // screen open, and onViewCreated runs it again.
+        val isNonAnonymous = (authProvider as FirebaseAuthProvider).isNonAnonymous
+        if (isNonAnonymous && !completionPending) {
             findNavController().popBackStack()
             return null
         }
@@ -94,17 +118,44 @@
                         accountApi = linkAnonymousAccount,
                         coordinator = accountWorkCoordinator,
                         onContinue = {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // The launch runs in the view lifecycle scope, so it is cancelled
-                                // if the view is destroyed mid-completion. Any result other than
-                                // Success leaves the user on this screen.
-                                if (completeSignedInAccount()) findNavController().popBackStack()
-                            }
+                            // The account is linked by now, so the completion is owed from here on,
+                            // even if this view is destroyed before it returns.
+                            completionPending = true
+                            completeAndClose()
                         },
                         onBack = { findNavController().popBackStack() },
                         isEnabled = true,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * This runs only when onCreateView returned a view. A completion that was cancelled with the
+     * previous view, or that did not return Success there, is started again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (completionPending) completeAndClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
+    }
+
+    /**
+     * The launch runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+     * mid-completion. Any result other than Success leaves the user on this screen with the
+     * completion still pending. A call made while a completion is active does nothing.
+     */
+    private fun completeAndClose() {
+        if (completionJob?.isActive == true) return
+        completionJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (completeSignedInAccount()) {
+                completionPending = false
+                findNavController().popBackStack()
             }
         }
     }
